When a form extension is loaded, many text attributes and several flags are meant to stay unset if the element does not carry them. That rule is not stated anywhere in the load code. It is repeated on each line as a bare null fallback, with a cast for every text attribute, mixed among lines that fall back to an empty string or to false. It is easy to copy the wrong neighbour and lose the difference between unset and empty. Please rework the loading so the unset rule is expressed once and is readable at each property. Every loaded value must stay exactly as it is.

The load method mixes several fallback conventions. Key, AliasKey, Extend and HasNavigationBar fall back to an empty string, FormDisplay and MergeToSource fall back to false, and ScreenOrientation falls back to "unspecified". FormType, InitState and Platform are parsed from an empty string when absent. The rest, eight text attributes and four flags, fall back to null, which means the property is left unset. That last convention is the one that matters most for an extension, because probably something later has to tell "the extension says nothing" from "the extension says empty" or "the extension says false".

The trouble is that this convention exists only as twelve repeated fallback arguments. Caption, FormulaCaption, AbbrCaption, FormulaAbbrCaption, ViewKey, LinkedFormKey, Description and StatusBarColor each carry `(String)null`, and Authenticate, ConfirmClose, UseVariant and OffLine each pass null to readBool. The cast looks like noise, though it is probably there to select the right readAttr overload, since the same name is also called with a boolean fallback for FormDisplay. Someone adding a property next to Extend would naturally copy its empty string, and the result would compile and look right while no longer being unset.

I want the rule to have a name, so I add two private static helpers: readOptionalText, which calls readAttr with the null String fallback, and readOptionalFlag, which calls readBool with null and returns Boolean. The twelve properties go through them. At each setter the reader then sees whether the property is optional, and a line that still calls DomHelper directly stands out as having a definite fallback or a parse step. The return type of readOptionalFlag has to be the boxed Boolean, because a primitive would throw on unboxing as soon as an attribute is absent.

I considered a table of attribute names paired with setters, looped over once. It would remove more repetition, but it would split the properties into groups by type and change the order in which the setters run. It would also hide a plain sequence that can be searched by property name. Moving the helpers to the base class is another possibility, but that widens the work to other loaders whose fallbacks would have to be checked first. Two private methods here solve the problem where it occurs.

I deliberately do not make everything optional. Turning the empty-string fallback of Extend or HasNavigationBar into null, or the false of FormDisplay and MergeToSource into an unset flag, would change what callers receive. Those lines stay as they are. The comment above FormDisplay contrasts it with "the readBool properties", and since the setters no longer call readBool themselves, I reword it to point at readOptionalFlag, so the contrast can still be followed from the code.

Take an element with Key="Order" and nothing else. Under the present lines setCaption receives null, setAuthenticate receives null, setExtend receives an empty string and setMergeToSource receives false. Under the new lines each receives the same value, the first two by way of the helpers. With Caption="Orders" added, readAttr is called with the same element, name and fallback as before, so setCaption gets whatever it gets today, which should be "Orders". How an attribute that is present but blank is treated remains DomHelper's decision, because the helpers pass its result through untouched.

A test should pin down the distinction itself. Loading an element without attributes should leave the eight text properties and the four flags null, while Extend is an empty string and FormDisplay and MergeToSource are false. A second case should set all twelve attributes to distinct values and check that each lands in its own property, since a mistyped attribute name is the one realistic mistake in this rework. The flag values in it should include an explicit false, to show that it stays different from an absent attribute.

@@ -29,30 +29,30 @@
 		instance.setKey(DomHelper.readAttr(element, "Key", ""));
 		instance.setAliasKey(DomHelper.readAttr(element, "AliasKey", ""));
 		
-		instance.setCaption(DomHelper.readAttr(element, "Caption", (String)null));
+		instance.setCaption(readOptionalText(element, "Caption"));
 		instance.setFormType(FormType.parse(DomHelper.readAttr(element, "FormType", "")));
 		instance.setExtend(DomHelper.readAttr(element, "Extend", ""));
-		instance.setAuthenticate(DomHelper.readBool(element, "Authenticate", null));
-		instance.setFormulaCaption(DomHelper.readAttr(element, "FormulaCaption", (String)null));
-		instance.setAbbrCaption(DomHelper.readAttr(element, "AbbrCaption", (String)null));
-		instance.setFormulaAbbrCaption(DomHelper.readAttr(element, "FormulaAbbrCaption", (String)null));
+		instance.setAuthenticate(readOptionalFlag(element, "Authenticate"));
+		instance.setFormulaCaption(readOptionalText(element, "FormulaCaption"));
+		instance.setAbbrCaption(readOptionalText(element, "AbbrCaption"));
+		instance.setFormulaAbbrCaption(readOptionalText(element, "FormulaAbbrCaption"));
 		// FormDisplay and MergeToSource keep a fixed false fallback, so an absent value loads as
-		// false, unlike the readBool properties.
+		// false, unlike the properties read through readOptionalFlag.
 		instance.setFormDisplay(DomHelper.readAttr(element, "FormDisplay", false));
 		instance.setInitState(OperationState.parse(DomHelper.readAttr(element, "InitState", "")));
 		
-		instance.setViewKey(DomHelper.readAttr(element, "ViewKey", (String)null));
-		instance.setLinkedFormKey(DomHelper.readAttr(element, "LinkedFormKey", (String)null));
-		instance.setDescription(DomHelper.readAttr(element, "Description", (String)null));
+		instance.setViewKey(readOptionalText(element, "ViewKey"));
+		instance.setLinkedFormKey(readOptionalText(element, "LinkedFormKey"));
+		instance.setDescription(readOptionalText(element, "Description"));
 
 		instance.setPlatform(PlatformType.parse(DomHelper.readAttr(element, "Platform", "")));
 		instance.setScreenOrientation(ScreenOrientation.parse(DomHelper.readAttr(element, "ScreenOrientation", "unspecified")));
 		instance.setHasNavigationBar(DomHelper.readAttr(element, "HasNavigationBar", ""));
-		instance.setConfirmClose(DomHelper.readBool(element, "ConfirmClose", null));
-		instance.setUseVariant(DomHelper.readBool(element, "UseVariant", null));
+		instance.setConfirmClose(readOptionalFlag(element, "ConfirmClose"));
+		instance.setUseVariant(readOptionalFlag(element, "UseVariant"));
 		instance.setMergeToSource(DomHelper.readAttr(element, "MergeToSource", false));
-		instance.setStatusBarColor(DomHelper.readAttr(element, "StatusBarColor", (String)null));
-		instance.setOffLine(DomHelper.readBool(element, "OffLine", null));
+		instance.setStatusBarColor(readOptionalText(element, "StatusBarColor"));
+		instance.setOffLine(readOptionalFlag(element, "OffLine"));
 	}
 
 	@Override
@@ -60,4 +60,20 @@
 
 	}
 
+	/**
+	 * Reads a text attribute that the element may leave out. An absent attribute loads as null, so
+	 * the property stays unset instead of becoming an empty string.
+	 */
+	private static String readOptionalText(Element element, String name) {
+		return DomHelper.readAttr(element, name, (String)null);
+	}
+
+	/**
+	 * Reads a flag that the element may leave out. An absent attribute loads as null, which keeps
+	 * it distinct from an explicit false.
+	 */
+	private static Boolean readOptionalFlag(Element element, String name) {
+		return DomHelper.readBool(element, name, null);
+	}
+
 }
